Simplify how a batch of metadata sub-requests is queued. Today the code asks the master request for its batch list up to three times, tests the same emptiness twice, fetches each sub-request twice, and walks map entries whose keys it never uses. Deciding what to submit and the steps of queueing one request sit together in a nested loop, which makes the rules for skipped entries hard to follow. Each value should be looked up once, with selection and queueing readable separately. Behaviour must stay the same: registration order, skipped entries, tags, log texts and the public method.

The job of batchRequest is small: log whether the batch is empty, and if it is not, register the master request and then send out its sub-requests. The present lines make that look busier than it is. The expression request.getBatchRequestList().isEmpty() is written out once for the log line and again, negated, for the condition, and submitBatch then goes back to the request for the list a third time. A reader has to satisfy himself that all three calls talk about the same thing before trusting the method.

The loop in submitBatch has the same habit on a smaller scale. It iterates over entrySet, yet only getValue is ever called on the entry; the key plays no part. For each detail it calls getBatchRequest once in the null check and again to assign the local that is actually used. So the value that is checked and the value that is used come from two separate calls. That probably returns the same object both times, but the code would be plainer if the checked reference were simply the used one.

The other awkwardness is that one block holds two concerns. The outer part decides which entries qualify: the detail must exist and must carry a request. The inner part is the fixed sequence for a single request: log it, obtain its StringRequest, set the tag, print it, hand it to the queue. I want the first to stay in submitBatch and the second to become a small private method, submitRequest, that takes a JsonRequest already known to be present and the tag it should carry.

For the lookups, batchRequest can take the values of the batch list into a local collection, compute the emptiness once into a boolean, and use both from there. A map's values collection is empty exactly when the map is, so the logged text and the decision do not move. Since values is a view and not a copy, the loop still reads the live map as it does with entrySet, in the map's own iteration order. The declared loop type, Map.Entry of String and BatchRequestDetail, tells me the element type of that collection, so no cast is needed, and the import of Map gives way to Collection.

I considered stopping at a local variable for the map and leaving the loop alone. That removes the repeated call but keeps the unused keys, the double getBatchRequest and the nesting, which is most of what makes the code heavy. Moving the filtering into a stream would be the opposite mistake: this is plain loop code for Android, and a stream may need a language or platform level I would have to check. I also prefer an early return for the empty batch, because registering and submitting then read as the main path.

The tag deserves some care. It is the master's id, passed straight to setTag at present. I pass it into submitBatch and on to submitRequest as an Object, which is what Volley's setTag accepts, so the helpers do not have to claim more about the id's type than they need. The id is then read once for registration and once for the whole batch, where it is now read again for every sub-request. An id that changes midway through a batch would make no sense, so this should not be observable.

Take a master with an empty batch list. The present lines log "batchRequest: true", fail the negated condition and do nothing else; the new lines log the same text and return before touching the batch manager. Now take a master whose id is "m1", with three entries: one detail holding a request, one null detail, and one detail whose getBatchRequest gives null. Both versions log "batchRequest: false", register the master under "m1", and queue exactly one StringRequest tagged "m1". The difference is that getBatchRequest on the first detail is called once, not twice.

Registration has to stay ahead of the first submission, since the comment there gives the reason: the master must be findable by its id as soon as a sub-request is queued. I keep that comment and that order. The per-request order also stays as it is, with the tag set before printRequest and before the queue sees the request. MediaMetadataListController calls batchRequest with a single request argument, and the signature, including synchronized, is untouched, so that caller compiles and behaves as before.

A test should pin down the outcomes, not the shape. With a recording batch manager and queue, an empty batch should cause neither a registration nor a submission. The mixed batch above should register once before anything is queued and submit only the usable entry, carrying the master's id as its tag. A batch of two usable entries should give two submissions with equal tags. Because the collaborators come from static getInstance calls, such a test probably needs some help to substitute them, and I would leave that arrangement alone here.

@@ -15,7 +15,7 @@
 
 import android.content.Context;
 
-import java.util.Map;
+import java.util.Collection;
 
 public class MediaMetadataListBatchProcessor {
 
@@ -39,32 +39,39 @@
     }
 
     public synchronized void batchRequest(MetadataBaseRequest request) {
+        Collection<BatchRequestDetail> batchRequestDetails = request.getBatchRequestList().values();
+        boolean isEmpty = batchRequestDetails.isEmpty();
+        Log.v(TAG, "batchRequest: " + isEmpty);
         // A master with no sub-requests is neither registered nor submitted.
-        Log.v(TAG, "batchRequest: " + request.getBatchRequestList().isEmpty());
-        if (!request.getBatchRequestList().isEmpty()) {
-            // Registering first means the master can be found by its id from the moment the first
-            // sub-request is queued.
-            batchManager.putBatchMasterRequest(request.getRequestId(), request);
-            submitBatch(request);
+        if (isEmpty) {
+            return;
+        }
+
+        // Registering first means the master can be found by its id from the moment the first
+        // sub-request is queued.
+        batchManager.putBatchMasterRequest(request.getRequestId(), request);
+        submitBatch(batchRequestDetails, request.getRequestId());
+    }
+
+    // All sub-requests of one batch share a single tag in the queue: the master's id.
+    private void submitBatch(Collection<BatchRequestDetail> batchRequestDetails, Object batchTag) {
+        for (BatchRequestDetail batchRequestDetail : batchRequestDetails) {
+            // Entries with no detail or no request are skipped, not submitted.
+            JsonRequest batchRequest = batchRequestDetail != null ? batchRequestDetail.getBatchRequest() : null;
+            if (batchRequest != null) {
+                submitRequest(batchRequest, batchTag);
+            }
         }
     }
 
-    private void submitBatch(MetadataBaseRequest request) {
-        for (Map.Entry<String, BatchRequestDetail> batchRequestEntry : request.getBatchRequestList().entrySet()) {
-            BatchRequestDetail batchRequestDetail = batchRequestEntry.getValue();
-            // Entries with no detail or no request are skipped, not submitted.
-            if (batchRequestDetail != null && batchRequestDetail.getBatchRequest() != null) {
-                // Each MetadataBaseRequest is a JsonRequest, whose getRequest supplies the Volley
-                // StringRequest that is queued.
-                JsonRequest batchRequest = batchRequestDetail.getBatchRequest();
-                Log.v(TAG, "submitRequest: " + batchRequest);
-                StringRequest stringRequest = batchRequest.getRequest();
-                // All sub-requests of one batch share a single tag in the queue: the master's id.
-                stringRequest.setTag(request.getRequestId());
-                JsonRequest.printRequest(stringRequest);
-                requestQueue.submitRequest(stringRequest);
-            }
-        }
+    private void submitRequest(JsonRequest batchRequest, Object batchTag) {
+        Log.v(TAG, "submitRequest: " + batchRequest);
+        // Each MetadataBaseRequest is a JsonRequest, whose getRequest supplies the Volley
+        // StringRequest that is queued.
+        StringRequest stringRequest = batchRequest.getRequest();
+        stringRequest.setTag(batchTag);
+        JsonRequest.printRequest(stringRequest);
+        requestQueue.submitRequest(stringRequest);
     }
 
     public void onStop() {
